testLegacyStrutsProjectCreation stays green when a project cannot be created, because an ExecutionException from either creation is only printed. When something else goes wrong during the run, the test does fail, but the failure text can be empty, since it takes only the outer exception's message.

The test should fail whenever creating either legacy Struts project throws. The failure text should name the project that raised an ExecutionException and give the underlying causes. An ExecutionException in one project must not keep the other from being attempted, and if both fail, both should be reported. Otherwise a green result says nothing about project creation.

The test exists to show that two legacy Struts portlet projects can be created, yet the exception that most directly says "creation failed" never reaches the result. Both underscore-prefixed helpers call factory.createPortletProject(pm) inside a try whose catch for ExecutionException does nothing but ex.printStackTrace(). The helper then returns normally. The comment in the first helper admits it: the test still passes if creation fails.

The second weakness is in the outer catch of the test method. It calls fail(ex.getMessage()), and the comment above pmd.run says that RuntimeExceptions from the helpers arrive wrapped in InvocationTargetException. That wrapper, built from just its target, has a null message; the useful text sits in its cause. So even when the test goes red, the report can be blank and the reader has to dig through the console for the stack trace.

The obvious repair is to let the helpers throw ExecutionException. I decide against it for two reasons. The helpers are public and declare no checked exception today, so adding one would break the source of anything that calls them. It would also stop the run at the first failing project, whereas a printed ExecutionException currently lets the work go on to the other one. Calling fail() inside the helpers has the same stopping effect, and it would raise the assertion on the forked thread instead of in the test method itself.

So I collect failures and judge them at the end. A StringBuffer field named failures takes one entry per problem, and after the try block the test asserts that it is empty, using its content as the message. JUnit 3 makes a separate instance for each test method, so an instance field starts empty without any setUp. The run is forked, which means the helpers write from another thread, but the assertion comes only after pmd.run has returned or thrown, and StringBuffer is synchronized anyway. It also needs no new import.

The try and catch are the same in both helpers, so I move them into one private method, createProject, which takes the factory, the project name and the monitor. It keeps the stack trace and adds the recording. The project name is then needed twice in each helper, once for setProjectName and once for the report, so I hold the two names in constants, with the same values as before. setProjectName stays where it is in both helpers: whether later setters on the factory depend on the name being set first is something I would have to check, so I leave the order alone.

As an example, suppose the first creation throws new ExecutionException("no target runtime"). Under the present lines the trace is printed, the helper returns, and if nothing else happens the test passes. Under the new lines the trace is still printed, the other project still gets its turn, and the test fails with "Legacy Struts project creation failed: junit_legacyStrutsPortletProject1: org.eclipse.core.commands.ExecutionException: no target runtime".

As a second example, suppose a helper throws new IllegalStateException("bad mode") and it arrives in an InvocationTargetException without a message of its own. Today that becomes fail(null), a failure with no text. With the new lines the entry reads "project creation run: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad mode". I walk the full cause chain instead of printing only the innermost exception, because an ExecutionException often has a helpful message of its own on top of the deeper cause.

The two kinds of failure can also meet in one run. If one project records an ExecutionException and the other then dies with a RuntimeException, the outer catch must not overwrite the earlier entry, so it records as well, and a "; " separates the two. I deliberately leave RuntimeExceptions to end the run as they do now. They point to a defect or a cancellation and not to an ordinary failed creation, and pressing on after them would be guesswork. Such an entry is labelled with the run, not a project. The comment above pmd.run says these exceptions end in fail(), which stops being true, so it has to be reworded.

What the test pins down afterwards is that both creations finish without throwing. It does not prove that the projects are complete in the workspace. If createPortletProject can also signal trouble through a returned status, that still has to be checked and would be a further step. One consequence to expect is that an environment where creation has been failing quietly, for instance because the projects are left over from an earlier run, will probably turn red. That is the purpose of the change.

@@ -20,11 +20,17 @@
 
 public class LegacyStrutsProjectCreationTests extends TestCase {
 	
+	private static final String PROJECT1 = "junit_legacyStrutsPortletProject1";
+	private static final String PROJECT2 = "junit_legacyStrutsPortletProject2";
+	
+	// One entry per failure. The helpers add theirs on the forked thread of the dialog run.
+	private final StringBuffer failures = new StringBuffer();
+	
 	public void testLegacyStrutsProjectCreation() {
 		try {
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
 			// A forked, cancellable run. RuntimeExceptions from the helpers are wrapped in
-			// InvocationTargetException and end in fail() below.
+			// InvocationTargetException and are recorded in the catch block below.
 			pmd.run(true, true,
 				new IRunnableWithProgress() {
 					public void run(IProgressMonitor m) {
@@ -41,24 +47,41 @@
 			);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			fail(ex.getMessage());
+			recordFailure("project creation run", ex);
+		}
+		assertTrue("Legacy Struts project creation failed: " + failures, failures.length() == 0);
+	}
+	
+	// An ExecutionException is recorded, not rethrown, so that the other project is still tried.
+	private void createProject(LegacyPortletProjectFactory factory, String projectName, IProgressMonitor pm) {
+		try {
+			factory.createPortletProject(pm);
+		} catch (ExecutionException ex) {
+			ex.printStackTrace();
+			recordFailure(projectName, ex);
+		}
+	}
+	
+	// Keeps the whole cause chain, because a wrapping exception may have no message of its own.
+	private void recordFailure(String source, Throwable thrown) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(source).append(": ").append(thrown);
+		for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+			failures.append(", caused by ").append(cause);
 		}
 	}
 	
 	public void _testCreateLegacyStrutsPortletProject1(IProgressMonitor pm) {
 		LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true, "ibmportlet.struts");
-		factory.setProjectName("junit_legacyStrutsPortletProject1");
-		try {
-			factory.createPortletProject(pm);
-		} catch (ExecutionException ex) {
-			// Printed only, so the test still passes if creation fails.
-			ex.printStackTrace();
-		}
+		factory.setProjectName(PROJECT1);
+		createProject(factory, PROJECT1, pm);
 	}	
 	
 	public void _testCreateLegacyStrutsPortletProject2(IProgressMonitor pm) {
 		LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true, "ibmportlet.struts");
-		factory.setProjectName("junit_legacyStrutsPortletProject2");
+		factory.setProjectName(PROJECT2);
 		
 		factory.setAddToEAR(true, "testEAR");
 		factory.setApplicationName("LegacyStruts application");
@@ -74,10 +97,6 @@
 		// Four modes, including view, are listed for each bare markup name: chtml and wml.
 		cpms.setSupportedModes("chtml", new String[] {"view", "edit", "help", "config"});
 		cpms.setSupportedModes("wml", new String[] {"view", "edit", "help", "config"});
-		try {
-			factory.createPortletProject(pm);
-		} catch (ExecutionException ex) {
-			ex.printStackTrace();
-		}		
+		createProject(factory, PROJECT2, pm);
 	}
 }
